A review deep link that is partly broken is handled badly today. If its review id is not a number, or is too large, the activity crashes after silent login. If the id is missing or zero, the user is sent home although the employer's reviews are at hand, and the visit is already treated as a review detail. Filter flags holding anything but true or false silently count as false, and blank employment statuses are kept. Unusable parts of a link should count as absent: show the reviews list, with sort and analytics to match, and ignore unreadable filters.

The screen choice is made in two halves that do not agree. In onCreate, mScreenName becomes INFOSITE_REVIEW_DETAIL as soon as isValidReviewDetailsScreen accepts the URL, and nothing there looks at the id. The id is only extracted in onSilentLoginFinished, after refreshSortCriteria has run with mScreenName and after sendAnalyticsData has been called. By the time the code learns that the id is no good, the visit has already been sorted and reported as a detail view.

The second half also has a crash in it. A null id is turned into 0 and sent home, but any other text goes straight into java.lang.Long.parseLong, which throws NumberFormatException for text that is not a number and for digits that overflow a Long. Whether the extractor can hand back letters depends on how it matches the URL, which I still have to check. A pure pattern match on digits would still probably let an overlong number through, so the parse has to cope either way.

Going home is also a poor answer when the id is missing. The INFOSITE_REVIEWS branch does nothing, because this activity already is the reviews screen and needs no redirect. A link with a bad id still leads into an employer's reviews, so staying put is closer to what the user wanted than leaving. The fallback costs nothing to build: it is the branch that already exists.

So I move the id forward. onCreate reads it once into mReviewId, and mScreenName follows from whether there is one. The id is non-null only when the URL is a detail link and the extracted text parses to a positive Long. Sort, analytics and the routing after login then all rest on the same decision. The alternative is to catch the exception in onSilentLoginFinished and switch to the reviews branch there, but that leaves the analytics already sent under the wrong screen, so it cures the crash and keeps the disagreement.

Take a detail link whose extracted id is 99999999999999999999. At present mScreenName is INFOSITE_REVIEW_DETAIL, the sort and analytics calls run on that basis, and parseLong then throws after silent login. With the id read up front, toLongOrNull gives null, mScreenName is INFOSITE_REVIEWS, and the user stays on the list. An extracted id of 4821 gives mReviewId 4821 and INFOSITE_REVIEW_DETAIL, and sendToReviewDetailScreen receives 4821 just as it does now. An id of 0 or a negative one goes home today and stays on the reviews list afterwards.

The filters have the same fault in a quieter form. String.toBoolean answers false for everything except "true", so filter.defaultLocation=1 sets mUseDefaultLocation to false, and so does an empty value. That turns something we failed to understand into an explicit no. The fields already have a way to say nothing was asked, since they are Boolean? and stay null when the parameter is absent, and refreshFilterCriteria already receives that null for links without the parameter. Reading only "true" and "false", ignoring case, and leaving the rest null uses that existing meaning. After the change the same link with 1 passes null, while TRUE still passes true and false still passes false.

I consider accepting 1 and yes as true instead. That would be guessing at a convention the code never states, and it would turn a flag on where it is off today. Treating such values as absent is the more cautious reading, and it is the same rule the review id gets. Both flags go through one small helper, because two copies of a three-way check would drift apart.

Employment statuses need less. Null entries are dropped already, but a bare filter.employmentStatus= puts an empty string in the list, which no status can sensibly match. Dropping blank entries along with the nulls fixes that, and the remaining values keep their order. A link carrying a blank status and then FULL_TIME gives a list of two today and a list holding only FULL_TIME afterwards. If every entry is blank the list is empty, which is what a link without the parameter produces now.

There is one more gap in that block. mEmploymentStatuses is lateinit and is assigned only inside the let, so with a null incomingUrl the refreshFilterCriteria call would fail on an uninitialised property. Assigning the list unconditionally, empty when there is no URL, removes that failure. Whether a null URL gets that far also depends on isValidReviewDetailsScreen tolerating null, which still has to be checked, so I count this as a by-product and not as a promise.

Timing matters a little. mReviewId is set after super.onCreate, at the same point where mScreenName is settled today, so the callback depends on onCreate having run exactly as it does now. When the callback sees INFOSITE_REVIEW_DETAIL, the id is therefore already there, and passing it to sendToReviewDetailScreen, which takes a Long?, needs no further check. The else branch still goes home for any other screen name.

Whoever reads the analytics will notice a shift: detail links without a usable id are no longer reported as review details, because mScreenName is INFOSITE_REVIEWS when the data goes out. That is the intended correction. The comment at the top of the file speaks of a plain fallback to goHome, which would no longer be the whole story, so it has to state the new rule as well.

Tests should pin the decision by outcome. A detail link with a positive id opens the detail screen with that id and finishes; one with a missing, zero, negative, non-numeric or overlong id stays on the reviews screen, never calls goHome, and sorts and reports as reviews. For the flags, true and false in mixed case come through, and 1, an empty value and a missing parameter all give null. For statuses, repeated values keep their order and blanks vanish.

@@ -4,7 +4,9 @@
  * employment-status, default-status and default-location filters from the query string. It then
  * applies filters and sort, and sends analytics. After the base silent login completes,
  * onSilentLoginFinished either leaves the reviews screen in place or opens the review detail
- * screen and finishes, falling back to goHome.
+ * screen and finishes, falling back to goHome for any other screen name. A part of the link that
+ * cannot be used counts as absent: a detail link without a usable review id shows the reviews
+ * list, and an unreadable filter value is left unset.
  */
 package com.weldelio.gdandroid2.activities.deeplink
 
@@ -21,43 +23,50 @@
     private lateinit var mEmploymentStatuses: MutableList<String>
     private var mDefaultEmploymentStatuses: Boolean? = null
     private var mUseDefaultLocation: Boolean? = null
+    // Id of the single review the link points at; null when the link has no usable id, in which
+    // case the reviews list is shown.
+    private var mReviewId: Long? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base onCreate runs;
         // analytics are sent at the end of this onCreate, once mScreenName is settled.
         delayedAnalyticsSend = true
         super.onCreate(savedInstanceState)
-        mScreenName = ScreenName.INFOSITE_REVIEWS
-
-        if (URLToScreenResolver.isValidReviewDetailsScreen(incomingUrl)) {
-            mScreenName = ScreenName.INFOSITE_REVIEW_DETAIL
+        // The review id decides the screen, so sort, analytics and routing all follow from it.
+        mReviewId = readReviewId()
+        mScreenName = if (mReviewId != null) {
+            ScreenName.INFOSITE_REVIEW_DETAIL
+        } else {
+            ScreenName.INFOSITE_REVIEWS
         }
 
         //get any filters if present and save for later
-        val extractEmploymentStatuses = incomingUrl?.getQueryParameters("filter.employmentStatus")
-        // mEmploymentStatuses is created only when the URL yields a list; null entries are
-        // dropped, so repeated filter.employmentStatus parameters become one list in the order
-        // returned.
-        extractEmploymentStatuses?.let {
-            mEmploymentStatuses =  mutableListOf()
-            extractEmploymentStatuses.filterNotNull().forEach { mEmploymentStatuses.add(it) }
-        }
+        // Null and blank entries are dropped; repeated filter.employmentStatus parameters become
+        // one list in the order returned, empty when the link has none.
+        mEmploymentStatuses = incomingUrl?.getQueryParameters("filter.employmentStatus").orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .toMutableList()
 
         //default employment statuses
-        incomingUrl?.getQueryParameter("filter.defaultEmploymentStatuses")?.let {
-            // String.toBoolean is true only for "true", ignoring case; any other value, such as
-            // "1" or "yes", gives false.
-            mDefaultEmploymentStatuses = it.toBoolean()
-        }
+        mDefaultEmploymentStatuses = readBooleanFilter("filter.defaultEmploymentStatuses")
 
         //default location
-        incomingUrl?.getQueryParameter("filter.defaultLocation")?.let {
-            mUseDefaultLocation = it.toBoolean()
-        }
+        mUseDefaultLocation = readBooleanFilter("filter.defaultLocation")
 
         refreshFilterCriteria(mEmploymentStatuses, mDefaultEmploymentStatuses, mUseDefaultLocation)
         refreshSortCriteria(mScreenName)
         sendAnalyticsData()
+    }
+
+    // Only "true" and "false" are understood, ignoring case; any other value, such as "1" or
+    // "yes", gives null, the same as a missing parameter.
+    private fun readBooleanFilter(name: String): Boolean? {
+        val value = incomingUrl?.getQueryParameter(name)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override fun onSilentLoginFinished() {
@@ -65,21 +74,21 @@
         LogUtils.LOGD(Companion.TAG, "Infosite Reviews Deep link launch: $incomingUrl")
         when (mScreenName) {
             ScreenName.INFOSITE_REVIEWS -> {
-                // stay on the reviews screen, no redirect needed
+                // stay on the reviews screen, no redirect needed; a detail link without a usable
+                // review id is handled here too
             }
-            ScreenName.INFOSITE_REVIEW_DETAIL -> {
-                val extractId = GDUrlExtractor.extractReviewId(incomingUrl)
-                // A missing review id becomes 0, which fails the positive check below, so the user
-                // is sent home instead.
-                val id = if (extractId == null) 0L else java.lang.Long.parseLong(extractId)
-                if (id > java.lang.Long.valueOf(0L)) {
-                    sendToReviewDetailScreen(id)
-                } else {
-                    goHome(incomingUrl)
-                }
-            }
+            // mReviewId is set whenever onCreate settles on this screen.
+            ScreenName.INFOSITE_REVIEW_DETAIL -> sendToReviewDetailScreen(mReviewId)
             else -> goHome(incomingUrl)
         }
+    }
+
+    // Null unless the link is a review detail link whose id is a positive number.
+    private fun readReviewId(): Long? {
+        if (!URLToScreenResolver.isValidReviewDetailsScreen(incomingUrl)) {
+            return null
+        }
+        return GDUrlExtractor.extractReviewId(incomingUrl)?.toLongOrNull()?.takeIf { it > 0L }
     }
 
     private fun sendToReviewDetailScreen(id: Long?) {
